Reordering a widget list crashes as soon as the row list holds a null slot. Both grouping passes read a flag straight off every row, so one null entry throws and the whole list update fails. A one-element list holding only null goes the other way: it is handed back untouched, and the renderers treat it as a non-empty list. Null slots should simply not reach the reordered payload. The remaining rows should still be grouped in order, and a list with nothing usable left should come back empty rather than failing.

partitionByFlag walks `items` once and sorts each row into one of two buffers. In the byChecked branch it reads `item.checked`. In the other branch it reads `item.finished > 0`. Neither branch looks at whether `item` itself is null. The class comment says the list is stored as given and not copied, so nothing earlier has cleaned it. A list built elsewhere with a null slot, for example from a parse that left a gap, reaches these loops unchanged. The first null throws a NullPointerException out of the loop, and the caller gets no payload at all.

The short-list path has the opposite gap. With fewer than two rows the method returns `this` without reading any row. A list of exactly one null therefore survives. The renderers decide whether the list view is visible by checking whether `items` is null or empty, so a one-null list counts as non-empty and they go on to show a row that does not exist.

Here is a concrete case: unchecked A, then null, then checked B, partitioned with byChecked set to true. Today A goes into `unchecked`, and the next iteration evaluates `null.checked` and throws. With the new handling the null slot is skipped and noted. A lands in `unchecked`, B lands in `checked`, and the result is a new payload holding A, B. A second case is a lone null. Today it comes back as the same instance, still holding null. Afterwards it comes back as a new payload over an empty list, which the renderers hide.

I want null rows dropped, not kept or rejected. If I kept them, say by treating null as unchecked or pending, they would still go on to the renderers, and that is exactly what has to stop. Throwing a clearer exception would still lose the entire widget update because of one bad slot. Dropping them leaves every real row in place and in its relative order.

The constructor could filter the list instead. But `items` is a public field that callers read directly, equality and hashing go through it, and the class deliberately stores the list as given. Filtering there would change what every payload exposes, including ones that are never partitioned. Keeping the fix inside partitionByFlag limits it to the one operation that reads row flags.

The "same instance" shortcut needs care. Each branch currently returns `this` whenever one of the two groups is empty. That is only correct if nothing was dropped, because `this` still holds the null. So each branch now tracks whether it skipped a null slot. It returns a new payload built from `CollectionsKt.plus(unchecked, checked)`, or from the pending and completed pair, either when both groups are non-empty or when a null was dropped. If one group is empty, `plus` just yields the other group, so checked A, checked B, null becomes A, B. A list made only of nulls becomes an empty payload. For the short path I check the one case that matters, a size of exactly one whose only element is null, and return a payload over a fresh empty `ArrayList`. An empty list and a single real row still come back as `this`. I read the element with `get(0)` rather than calling `contains(null)`, because some immutable list implementations throw on a null query, and that would bring back the crash I am removing.

The comments need to match. The note that lists shorter than two return the same instance moves down to where that case is now handled, and it gains the one-null exception. The comment above the byChecked return should say that the same instance only comes back when no null was dropped. The class and method comments should say that null slots are tolerated in the stored list but never carried into a partitioned result. The `finished > 0` rule for completed rows stays as it is, negatives included.

For callers that never pass nulls, nothing changes. The groups, their order, and the identity shortcut all behave as before, so the repository calls get the same payloads they get now. The visible difference is limited to lists that hold nulls. Those used to throw on two or more rows, and now they return a new payload without the nulls that is not equal to the original. A one-null list now comes back empty instead of as itself.

Tests should cover several cases in both modes. Null between an unchecked and a checked row should give the two rows in partitioned order. Nulls alongside rows that all fall into one group should give a new instance, not equal to the input, holding just those rows. A list of only nulls should give an empty payload. A single null should give an empty payload. Null-free lists of sizes zero, one and two should still get `this` back whenever no reordering is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of rows and can return a payload with one group of rows moved to the end.
  * The list passed in is stored as given, not copied. Equality and hashing go through the list, so
- * two payloads match when their rows match in order.
+ * two payloads match when their rows match in order. Null slots are tolerated in the stored list,
+ * but partitioning never carries them into the payload it returns.
  */
 package app.widget2;
 
@@ -21,17 +22,23 @@
     }
 
     // Moves checked rows (or finished rows, when byChecked is false) behind the others, if both groups exist.
+    // Null rows are never carried into the result: a payload holding any comes back as a new
+    // instance without them, even when nothing else has to move.
     @NotNull
     public final ListPayload partitionByFlag(boolean byChecked) {
-        // With fewer than two rows there is nothing to reorder, so the same instance comes back.
+        // With two or more rows the groups are built below; shorter lists are handled at the end.
         if (this.items.size() >= 2) {
             if (byChecked) {
                 // Both buffers are sized to the full list so that neither has to grow.
                 List<ListRow> checked = new ArrayList<>(this.items.size());
                 List<ListRow> unchecked = new ArrayList<>(this.items.size());
+                boolean droppedNull = false;
 
                 for (ListRow item : this.items) {
-                    if (item.checked) {
+                    if (item == null) {
+                        // A null slot has no flag to sort by, so it is left out of the result.
+                        droppedNull = true;
+                    } else if (item.checked) {
                         checked.add(item);
                     } else {
                         unchecked.add(item);
@@ -39,25 +46,33 @@
                 }
 
                 // Rows keep their relative order inside each group: checked A, unchecked B,
-                // checked C gives B, A, C. If every row falls into one group, the same instance is
-                // returned instead of a new one.
-                return !checked.isEmpty() && !unchecked.isEmpty() ? new ListPayload(CollectionsKt.plus(unchecked, checked)) : this;
+                // checked C gives B, A, C. If every row falls into one group and no null row was
+                // dropped, the same instance is returned instead of a new one.
+                return (!checked.isEmpty() && !unchecked.isEmpty()) || droppedNull ? new ListPayload(CollectionsKt.plus(unchecked, checked)) : this;
             } else {
                 List<ListRow> completed = new ArrayList<>(this.items.size());
                 List<ListRow> pending = new ArrayList<>(this.items.size());
+                boolean droppedNull = false;
 
                 for (ListRow item : this.items) {
                     // Any finished count above zero counts as completed, while zero or a negative
-                    // count stays pending.
-                    if (item.finished > 0) {
+                    // count stays pending. A null slot has no count and is left out of the result.
+                    if (item == null) {
+                        droppedNull = true;
+                    } else if (item.finished > 0) {
                         completed.add(item);
                     } else {
                         pending.add(item);
                     }
                 }
 
-                return !completed.isEmpty() && !pending.isEmpty() ? new ListPayload(CollectionsKt.plus(pending, completed)) : this;
+                return (!completed.isEmpty() && !pending.isEmpty()) || droppedNull ? new ListPayload(CollectionsKt.plus(pending, completed)) : this;
             }
+        }
+        // With fewer than two rows there is nothing to reorder, so the same instance comes back,
+        // unless the only row is null; that one is dropped, leaving an empty payload.
+        if (this.items.size() == 1 && this.items.get(0) == null) {
+            return new ListPayload(new ArrayList<>());
         }
         return this;
     }
